The start test only runs one call per launch: it takes -Djs.method and -Djs.json, invokes that method and prints the return value and the callbacks. To try several methods, you have to start Robolectric and load the plugin again for each one. Whatever the plugin posts on EventBus for the live room and web container is collected but never printed. That is the one place where many handlers show their effect.

Wanted: start can also read a file of calls (-Djs.script), one per line, and run them all against the same page. For each call it should print what came back, what reached the callback and what was posted on EventBus, counting only that call.

Today the host helper opens an activity with a web view, injects every JsBinder that IJsMethodPluginCore hands out, and registers itself on EventBus. Callback strings go into answers and posted objects go into events. The start test is the README's entry point. It reads js.method (default getScreenSize) and js.json (default "{}"), prints "method returned: …" from invoke, then prints "method callback got: " followed by the whole answers list. After that it closes the host. So one launch gives exactly one call, and the events list, though filled, never reaches the output.

Two things follow from that. First, exploring a plugin means paying the cost of open() again for every method: Robolectric activity setup, HostApp.init, loading the plugin, injecting the binders. It also means you can never see how two calls interact on the same page, for example a call that changes state followed by one that reads it. Second, handlers whose whole effect is an EventBus post print little that is useful from start. Some of the other tests assert on host.events.get(0), so those posts are clearly part of what a handler does.

I want start to accept a script file named by the js.script property. Each non-blank line is one call: the method name, then after a space its JSON. If there is no JSON, it falls back to "{}", the same default that js.json has. Lines starting with # are comments, so a script can explain itself. Without js.script, start behaves as now with js.method and js.json.

Once several calls share one host, printing the whole answers list after each call would repeat earlier callbacks. So I want a per-call report. It remembers answers.size() and events.size() before invoke, then prints only the subList from those marks to the current sizes. In the single-call case both marks are zero. The subList then prints exactly what the whole list printed before, so the "returned" and "callback got" lines keep their text. The only addition is a third line, "method posted: […]", showing the events from that call.

I considered splitting js.method on a separator and pairing it with a js.json list. JSON itself contains commas and colons, so no separator is safe without escaping, and a command line full of escaped JSON is worse than a file. A file also lets the same script be run again unchanged. Reading it uses only Files.readAllLines, Paths and StandardCharsets from the standard library, so no new dependency comes in. I read the file before open() is called. A missing or unreadable path then fails with an IOException before any plugin is loaded, and no host is left registered on EventBus without close. That is why start now also declares IOException, which JUnit accepts.

The report and the script runner both live on the host as public methods returning lines, not printing. Tests like the handler tests could use them to get per-call callbacks without counting answers by hand. The existing fields stay as they are: answers and events still collect everything across calls. Callers assert on host.answers.size() and host.events.get(0), and those keep their meaning because nothing is cleared.

On edge cases, a line with only a method name, such as "getScreenSize", gets "{}" as its JSON. A line such as "onExchangeSuccessToast   {}" splits at the first space, and the rest is trimmed before it is used as JSON, so extra spacing is harmless. Leading and trailing whitespace of the line is trimmed before the comment and blank checks. An indented "# note" is therefore skipped too. A method no binder knows still yields invoke's "no module has …" text in the returned line, as today. Only the first space separates, so JSON containing spaces stays whole. Tabs are not treated as separators, and the comment says "space" to match.

Callbacks that arrive later than the invoke call itself, if a handler defers them, would be attributed to whichever call is running when they land. That is the same limitation the present single print has, since it also reads answers right after invoke. I leave it alone rather than pumping loopers here.

Take an example with a script of two lines, "getScreenSize" and "onExchangeSuccessToast {}". Under the present lines you would launch twice and see two "returned" lines and two "callback got" lines, with no event shown. Under the new lines, one launch prints three lines for getScreenSize: returned, callback got with only its own answers, and posted. It then prints three for onExchangeSuccessToast, whose posted line shows only what that call put on EventBus, even though the events list keeps both calls' posts. With no js.script and js.method=getScreenSize, the output is the two familiar lines followed by "getScreenSize posted: []" when nothing was posted.

A test should check two things. First, a script with a blank line, a comment and a bare method name produces three report lines per real call, in file order. Second, callback and posted sections show only the slice from their own call when two calls both answer. The class comment also needs to mention js.script and the per-call report, because it currently describes start as invoking only js.method with js.json.

@@ -19,12 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part, as the app does it: loads the plugin, opens one web page and injects the
- * plugin's JS modules into it. Its test is the README's start: it invokes -Djs.method with -Djs.json.
+ * plugin's JS modules into it. Its test is the README's start: it invokes -Djs.method with -Djs.json,
+ * or each call of the file -Djs.script (one "method json" per line, # for comments), all on the same
+ * page, and prints per call what came back, what reached the callback and what was posted on EventBus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -65,6 +71,21 @@
         return "no module has " + method;
     }
 
+    /**
+     * What start prints for one call: what method returned, what reached its callback and what it
+     * posted on EventBus, each only from this call.
+     */
+    public List<String> report(String method, String json) {
+        int answered = answers.size();
+        int posted = events.size();
+        String returned = invoke(method, json);
+        List<String> lines = new ArrayList<>();
+        lines.add(method + " returned: " + returned);
+        lines.add(method + " callback got: " + answers.subList(answered, answers.size()));
+        lines.add(method + " posted: " + events.subList(posted, events.size()));
+        return lines;
+    }
+
     @Subscribe
     public void onEvent(Object event) {
         events.add(event);
@@ -75,6 +96,25 @@
         return new JSONObject(invoke(method, json));
     }
 
+    /**
+     * The reports of each call of a script, in order: one call per line, the method, then after a
+     * space its json ("{}" if none). Blank lines and lines starting with # are skipped.
+     */
+    public List<String> runScript(List<String> script) {
+        List<String> lines = new ArrayList<>();
+        for (String line : script) {
+            String call = line.trim();
+            if (call.isEmpty() || call.startsWith("#")) {
+                continue;
+            }
+            int space = call.indexOf(' ');
+            String method = space < 0 ? call : call.substring(0, space);
+            String json = space < 0 ? "{}" : call.substring(space + 1).trim();
+            lines.addAll(report(method, json));
+        }
+        return lines;
+    }
+
     public void close() {
         EventBus.getDefault().unregister(this);
         for (JsBinder binder : binders) {
@@ -83,11 +123,20 @@
     }
 
     @Test
-    public void start() throws ReflectiveOperationException {
+    public void start() throws ReflectiveOperationException, IOException {
+        String script = System.getProperty("js.script");
+        List<String> calls = script == null ? null : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
         HostExample host = open();
-        String method = System.getProperty("js.method", "getScreenSize");
-        System.out.println(method + " returned: " + host.invoke(method, System.getProperty("js.json", "{}")));
-        System.out.println(method + " callback got: " + host.answers);
+        List<String> lines;
+        if (calls != null) {
+            lines = host.runScript(calls);
+        } else {
+            String method = System.getProperty("js.method", "getScreenSize");
+            lines = host.report(method, System.getProperty("js.json", "{}"));
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
         host.close();
     }
 }
